The phone-order strip can give customers two different numbers. Tapping the phone target dials the call-center number from the cached preload data, but the info dialog always tells people to call 5550199. Once the cached number changes, the dialog is wrong. A blank cached number also opens the dialer with nothing useful in it, and a device without a dialer crashes on the tap.

The dialog should name exactly the number the tap dials, including the built-in one with its area code. Blank cached numbers should count as missing, and surrounding spaces should be ignored. Without a dialer, the tap should show the dialog instead.

The strip has two ways of telling a customer which number to call, and they don't share a source. `phone()` starts from the literal "021-5550199" and replaces it with `preload.info.callCenter` when every level of that chain is non-null. The info dialog never looks at the preload data: the second item passed to `liView.setList` has "5550199 (line 4)" written straight into the sentence. So the dialog is right only as long as the cached number happens to be the built-in one.

An example makes the gap plain. If `callCenter` is "021-5550123", the phone target opens the dialer with "tel:021-5550123", while the dialog still tells the customer to call 5550199. Someone who reads the instructions and types the number by hand reaches a different line from someone who taps. With both places reading one value, the dialer gets "tel:021-5550123" and the dialog reads "di nomor 021-5550123 (line 4)".

The cause is that the choice of number lives inside `phone()` as a local variable, so nothing else can reach it. I'll move that choice into a private `callCenterNumber()` and have both the dial intent and the dialog text call it. The literal becomes a named constant beside it, so the fallback is also written once.

I considered copying the null checks into `showInfo()`, which would be the smallest change. That would cure today's mismatch but leave two copies of the same decision, which is how the two targets could come to disagree later. Storing the number in a field when the view is built is also tempting, but the present code reads the preload at the moment of the tap, and the data may well arrive after the view is constructed. Reading it on each call keeps that behaviour.

The fallback case needs a decision, because the two built-in numbers are not spelled alike: the dialer uses "021-5550199" and the dialog "5550199". They look like the same line with and without an area code. I'll show the full form in the dialog. It is what the tap dials, and it is also what somebody calling from outside the area, or from a mobile, probably needs. That changes the visible text slightly even when no preload data exists, so the task says so openly.

The "(line 4)" part stays in every case. It reads as an instruction about which option to pick after connecting, not as part of the number, and the code gives no sign that it changes with the cached value. If the cached number ever comes with its own line, that wording would need another look, but I have no basis for dropping it now. The rest of the sentence stays word for word.

The null checks also let a blank value through. With `callCenter` set to "", the condition holds and the present code builds "tel:", so the dialer opens with nothing to call; "  " gives "tel:  ", which is no better. Once the dialog uses the same value, a blank would leave a hole in the middle of its sentence as well. `callCenterNumber()` therefore trims the value and returns the built-in number when nothing is left, so both inputs give "tel:021-5550199" and a complete sentence.

Trimming has one further effect: " 021-5550123 " is dialed as "021-5550123". I return the trimmed form rather than using the trim only as a test, because the number now lands inside running text, and `setList` probably splits its argument on line breaks, given the "\n" between the two items. A stray trailing newline in the cached value could then cut the second item in two. Hyphens and spaces inside the number are left alone, since they're part of how it was entered.

The remaining gap is the device with no dialer. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, and `phone()` lets it escape from a click handler, which takes the app down. A tablet without telephony is the obvious case. This belongs with the rest because the right answer there is the dialog: it tells the customer which number to call from another phone, and that only helps once it names the right one. So I catch that exception and call `showInfo()`.

Asking the package manager beforehand whether the intent resolves would also work, but on newer Android versions package visibility rules can make such a query come back empty even though the dialer exists. Catching the specific exception relies on the launch itself, so a working dialer is never skipped. I catch nothing broader, because any other failure there would be a real fault worth seeing. A toast would be lighter than the dialog, but it disappears before anyone can copy a number down.

`phone()` keeps its public signature, and with an ordinary cached number it launches the same intent as before. The class comment currently credits `phone()` with picking the number, so it has to describe the shared source and the fallback to the dialog. The comment on `phone()` needs the no-dialer case too, while its remark about not needing a call permission remains true.

Tests should pin the agreement between the two targets rather than each text alone. With "021-5550123" cached, the intent data and the second dialog item should both carry that number, and the old 5550199 should be absent. With the preload, its `info` or its `callCenter` null, or `callCenter` blank, both should carry "021-5550199". A padded value should come out trimmed in both. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, calling `phone()` should leave a dialog showing and let nothing escape.

@@ -1,15 +1,18 @@
 /*
  * Shows a tappable phone-order strip on the product page: one tap target opens the phone dialer,
  * and the other opens an info dialog. init() inflates the layout into this frame and wires both
- * targets, and every constructor calls it. phone() takes the call-center number from the cached
- * preload data and falls back to a built-in number when that data is missing. showInfo() builds a
- * throwaway dialog each time it runs.
+ * targets, and every constructor calls it. callCenterNumber() takes the call-center number from
+ * the cached preload data and falls back to a built-in number when that data is missing or blank.
+ * Both targets use it: phone() opens the dialer with it, and showInfo() names it in a throwaway
+ * dialog that is built each time it runs. On a device without a dialer, phone() shows that dialog
+ * instead.
  */
 package id.co.quasalix.pdp.topsection;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,11 @@
 import id.co.quasalix.mainpage.preload.cache.Preload;
 
 public class PhoneOrderView extends FrameLayout {
+
+	/**
+	 * The built-in number, used while the cached preload data holds no usable call-center number.
+	 */
+	private static final String DEFAULT_CALL_CENTER = "021-5550199";
 
 	/**
 	 * The four-argument View constructor exists only from API 21, so this overload is limited to
@@ -74,18 +82,18 @@
 
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-	 * needed.
+	 * needed. A device without a dialer, such as a tablet with no telephony, shows the info dialog
+	 * instead, so that the customer can read the number and call it from another phone.
 	 */
 	public void phone() {
-		String phone = "021-5550199";
-		Preload preload = AppData.getInstance(getContext()).getPreload();
-		// Each level of the preload chain may be null, and any null keeps the built-in number.
-		if (preload != null && preload.info != null && preload.info.callCenter != null) {
-			phone = preload.info.callCenter;
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + callCenterNumber()));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The dialog names the same number that the dialer would have been given.
+			showInfo();
 		}
-		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + phone));
-		getContext().startActivity(intent);
 	}
 
 	private void showInfo() {
@@ -97,7 +105,10 @@
 		LIView liView = (LIView) view.findViewById(R.id.liView);
 		liView.setTextSize(14);
 		liView.setList("Phone Order adalah layanan terbaru dari quasalix yang membantu setiap pelanggan melakukan transaksi belanja dengan menghubungi Customer Support quasalix\n" +
-				"Catat nomor produk yang tercantum di bawah rincian produk, kemudian hubungi Call Center quasalix di nomor 5550199 (line 4). Customer Support kami akan membantu Anda memesan produk ini");
+				// The number is the one that phone() dials, so the two targets always agree.
+				"Catat nomor produk yang tercantum di bawah rincian produk, kemudian hubungi Call Center quasalix di nomor " +
+				callCenterNumber() +
+				" (line 4). Customer Support kami akan membantu Anda memesan produk ini");
 		builder.setView(view);
 		final Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
@@ -111,4 +122,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Decides which number customers get, for the dialer and the info dialog alike. The preload
+	 * data is read on every call because it may arrive after this view is built.
+	 */
+	private String callCenterNumber() {
+		Preload preload = AppData.getInstance(getContext()).getPreload();
+		// Each level of the preload chain may be null, and any null keeps the built-in number.
+		if (preload == null || preload.info == null || preload.info.callCenter == null) {
+			return DEFAULT_CALL_CENTER;
+		}
+		// A blank number would open an empty dialer and leave a hole in the dialog's sentence.
+		String number = preload.info.callCenter.trim();
+		return number.isEmpty() ? DEFAULT_CALL_CENTER : number;
+	}
 }
